The manoeuvre tests check a circularization thoroughly only when it happens at once. There it must have the right speed, be perpendicular to the radius and keep the anticlockwise sense. When circular is armed with next and runs at a crossing, the tests only check that the body was on the axis and that the radius then holds for a while. That would not catch a wrong speed or direction. Nothing circularizes a body that a strong Fire has sent onto an open, escaping path either. The armed cases need the same velocity checks, and the escape case needs covering.

Today circularizeNowMakesTheOrbitCircular is the only place that looks at the velocity left by a circularization. It asserts three things: the speed equals Math.sqrt(100 / radius(model)) to 1e-12, the radial part x·vx + y·vy is zero to 1e-9, and the cross product x·vy − y·vx is positive. Together these pin down the one velocity that gives an anticlockwise circle at the current radius.

circularizeAtTheNextCrossing arms trigger 3 twice, once from above the axis and once from below. After each run it checks only model.yf to 1e-5, plus xf > 0 for the second run. After the first run it also calls assertRadiusStaysConstant. After the second run it checks nothing of the orbit at all. The radius check is also weaker than it looks. It compares the radius over 40 steps to 1e-3, and it would pass for a clockwise circle, since a reversed velocity of the right size still traces a circle. An armed circularization that got the sense or size wrong in the trigger path would therefore go unnoticed.

My plan is to lift the three velocity assertions out of circularizeNow into one helper, assertCircularVelocity, and call it everywhere a circularization has run. The immediate case needs 1e-12 on speed and 1e-9 on the radial part, and I must not loosen those. So the helper takes two tolerances, one for the speed and one for the dot product, and circularizeNow passes exactly the values it uses now.

The armed cases need looser bounds. The armed action runs at the crossing, partway through a step. The body then probably carries on along the new circle until the step ends, so the state I read has gone through some integration after the exact assignment. The file already accepts 1e-3 for the same reason: fireAtTheNextCrossing compares the speed ratio to 1e-3, and assertRadiusStaysConstant uses 1e-3. I use 1e-3 for both tolerances here. For a body near r = 2.5 with speed around 6.3, the dot product has a scale of about 15, so 1e-3 is still tight enough to reject any real radial component. The cross-product sign is checked with no tolerance, which is what catches a reversed circle.

For the second armed run, the one set below the axis, I add the velocity check and assertRadiusStaysConstant after the xf > 0 assertion. That part of the test then asserts what the first part already did.

The other gap is the starting orbit. Every circularization in the file starts from startOnAnEllipse, which is a bound ellipse from k = 0.1. theSlidersSetKAndM shows that slider value 15 gives k = 0.5, and Fire then makes the speed 1.5·V0. By vis-viva, the ratio v²r/GM is 2.25 there, above the escape value of 2. The body leaves pericentre on an open path and its radius only grows from then on.

The new test builds that case through the same controls a user would use. It sets the slider with onEdt, clicks Fire, and steps 20 times (one time unit), asserting each time that the radius is strictly larger than at the step before. That confirms the body is moving outward, though a bound ellipse from k = 0.1 also keeps moving outward for more than one time unit. It then ticks circular. fireNowGivesTheEllipseOfVisViva shows the box is unticked and enabled after a Fire, so the click is a real tick and runs at once.

After the tick the test checks model.circular, the velocity at the strict tolerances, and the constant radius. The circle is wider than 2.5 at that point, so the circular speed sqrt(100/r) must be below V0 = sqrt(40). I assert that as well, as a plain sanity check that the speed dropped instead of keeping the escape speed.

I considered also arming circular with next on the escaping body, but that case cannot work. With eccentricity v²r/GM − 1 = 1.25, the true anomaly of a hyperbola is bounded by arccos(−1/1.25), about 143°, so the body never reaches the x axis again. trigger would stay at 3 and stepUntilItRuns would fail by design. That is not a bug in the model, so I leave that case out.

As examples, under the present lines a trigger-3 action that set the right speed but the clockwise direction would still pass circularizeAtTheNextCrossing: yf is zero and the radius holds. With the helper, the cross-product assertion fails. An armed action that left the speed at its elliptical value would let the radius drift over 40 steps, but only by whatever it manages in 2 time units. The direct speed comparison now catches it at the first state. Nothing existing is removed or relaxed: circularizeNow keeps its exact tolerances through the helper, and every other assertion stays as it stands.

@@ -27,6 +27,18 @@
       click(model._view.buttonstep);
       assertEquals(r, radius(model), 1e-3);
     }
+  }
+
+  /**
+   * Checks that the velocity is the one for a circle at the current radius: speed squared 100 / r,
+   * perpendicular to the radius and still anticlockwise. speedTolerance bounds the speed error and
+   * dotTolerance the radial part x vx + y vy.
+   */
+  private static void assertCircularVelocity(
+      dynamic_circularimpulse model, double speedTolerance, double dotTolerance) throws Exception {
+    assertEquals(Math.sqrt(100 / radius(model)), speed(model), speedTolerance);
+    assertEquals(0, model.x * model.vx + model.y * model.vy, dotTolerance);
+    assertTrue(model.x * model.vy - model.y * model.vx > 0);
   }
 
   /**
@@ -99,9 +111,7 @@
     assertFalse(view.checkBoxcircular.isEnabled());
     // The circular speed squared is 100 / r, the same rule that gives V0 at r = 2.5. The velocity
     // must also be perpendicular to the radius and keep the anticlockwise sense.
-    assertEquals(Math.sqrt(100 / radius(model)), speed(model), 1e-12);
-    assertEquals(0, model.x * model.vx + model.y * model.vy, 1e-9);
-    assertTrue(model.x * model.vy - model.y * model.vx > 0);
+    assertCircularVelocity(model, 1e-12, 1e-9);
     assertRadiusStaysConstant(model);
   }
 
@@ -115,6 +125,8 @@
     assertEquals(3, model.trigger);
     stepUntilItRuns(model);
     assertEquals(0, model.yf, 1e-5);
+    // The step that ran it carried on along the new circle, so the checks allow for integration.
+    assertCircularVelocity(model, 1e-3, 1e-3);
     assertRadiusStaysConstant(model);
     // Unticking next makes this Fire act at once, starting a new ellipse from wherever the body
     // is.
@@ -128,6 +140,30 @@
     stepUntilItRuns(model);
     assertEquals(0, model.yf, 1e-5);
     assertTrue("armed below the axis, it runs at the crossing that comes first", model.xf > 0);
+    assertCircularVelocity(model, 1e-3, 1e-3);
+    assertRadiusStaysConstant(model);
+  }
+
+  @Test
+  public void circularizeNowAlsoCatchesAnEscapingBody() throws Exception {
+    dynamic_circularimpulse model = start();
+    dynamic_circularimpulseView view = model._view;
+    onEdt(() -> view.slider.setValue(15));
+    click(view.buttonfire);
+    // With k = 0.5 the speed squared is 2.25 times the circular one, past the escape value of 2
+    // times, so by vis-viva the body leaves on an open orbit and its radius only grows.
+    double r = radius(model);
+    for (int i = 0; i < 20; i++) {
+      click(view.buttonstep);
+      assertTrue(radius(model) > r);
+      r = radius(model);
+    }
+    click(view.checkBoxcircular);
+    assertTrue(model.circular);
+    assertCircularVelocity(model, 1e-12, 1e-9);
+    // The circle is wider than the start radius of 2.5, so its speed is below V0.
+    assertTrue(speed(model) < V0);
+    assertRadiusStaysConstant(model);
   }
 
   @Test
